The text form of the card-change results says too little when someone is tracing why a change of card went wrong. The two photo results print only a path, so a file that is gone, empty or unreadable looks just like a good one. The error result prints its message bare, so a missing message and the word "null" read the same, and stray blanks are hard to spot. The month and year result is cut off before its closing bracket. Each of these should print something complete and unambiguous, and printing should never fail on a null.

These result objects are what passes between the intents and the state of the card-change screen, so their text form is the natural thing to look at when a trace is needed. Four of them print something that is either incomplete or open to two readings. None of this affects what the screen does, but it makes a trace a poor witness exactly when it is wanted.

The photo results are the weakest. Both build their text from the File alone, and a File in string form is only its pathname. For a file at /data/cache/ktp.jpg the present text is ChangeKTPImageResult(file=/data/cache/ktp.jpg), whether that file holds a photo, holds nothing, or has already been deleted. With the new text a photo of 183204 bytes gives ChangeKTPImageResult(file=/data/cache/ktp.jpg [183204 bytes]), an empty one ends in [0 bytes], and a deleted one in [missing]. The same path therefore yields three different texts, and the difference is the very thing one wants to know about a photo.

The error result puts its message between an equals sign and a bracket with nothing to mark where it begins or ends. A null message and the four-letter text null both print as ChangeErrorResult(error=null) today. Empty messages are ordinary here: the view model emits an error result with an empty text from a three-second timer, and that prints as ChangeErrorResult(error=), which looks like a value that got lost. I quote the message and add its length, so the empty one becomes ChangeErrorResult(error="", length=0), while a real null stays as error=null without quotes. The length also shows up trailing blanks or invisible characters that quotes alone might let slip by.

The month and year result has a plain slip: its last piece is an empty string where the closing bracket belongs. Month 12 and year 5 print as ChangeYearAndMonthResult(month=12, year=5, and whatever is appended next runs straight on from the year. Adding the bracket is enough. I considered flagging months outside a calendar range in the same text, but whether callers count from zero or one still has to be checked, and a diagnostic that cries wolf is worse than none.

For the photos I want one description shared by both cases, so that they cannot drift apart. A private static method on the base class does that: the nested cases can reach it, nothing outside the class can, and the base still holds no state. It tests for existence first, then for a regular file, then for read access, and only then asks for the size. The order matters, because File.length returns 0 for a missing file, so printing the length alone would confuse a vanished photo with an empty one.

The other option was to record the size when the result is constructed. I decide against it, since it would put a file system read on every picked photo, printed or not, and would add a field for the sake of text. Reading at print time means the text shows the file as it is when printed, not as it was when picked. That is a real limit, so the method's comment says it. It also means that printing a photo result touches the disk, which is acceptable for a diagnostic but worth knowing before anyone prints in a tight loop.

Null is the main edge case. The present string concatenation copes with a null file or message, so the new code must as well: both are checked first and print as plain null. A file could also disappear between the read check and the size query; the size then comes back as 0, which is misleading for one line but harmless, and I do not think it deserves more code.

Tests should pin the exact text for a null file, a path that does not exist, a directory, an empty temporary file and one with a known number of bytes, for both photo cases. For errors they should cover null, the text null, an empty message and one with a trailing blank. One check that the month and year text ends in a bracket completes it. Anything that compares these strings literally would notice the new wording; that is probably nobody, but a search is worthwhile.

@@ -28,6 +28,32 @@
    }
 
    /**
+    * Describes a photo file for diagnostic text: its path, then its size in bytes or the reason
+    * why there is none to give. The file system is read on every call, so the text shows the file
+    * as it is when printed, not as it was when picked.
+    */
+   private static String describePhoto(File file) {
+      if (file == null) {
+         return "null";
+      }
+
+      String state;
+      // File.length() is 0 for a missing file too, so the size comes last, once the file is known
+      // to be there.
+      if (!file.exists()) {
+         state = "missing";
+      } else if (!file.isFile()) {
+         state = "not a regular file";
+      } else if (!file.canRead()) {
+         state = "unreadable";
+      } else {
+         state = file.length() + " bytes";
+      }
+
+      return file.getPath() + " [" + state + "]";
+   }
+
+   /**
     * Holds a policy number for ChangeCCState.polisNo.
     */
    public static final class InitResult extends ChangeCCResult {
@@ -159,7 +185,11 @@
 
       @Override
       public String toString() {
-         return "ChangeErrorResult(error=" + this.error + ")";
+         // The quotes and the length set apart a null, the text "null", an empty message and one
+         // with stray blanks.
+         String error = this.error;
+         String shown = error != null ? "\"" + error + "\", length=" + error.length() : "null";
+         return "ChangeErrorResult(error=" + shown + ")";
       }
 
       @Override
@@ -201,7 +231,7 @@
 
       @Override
       public String toString() {
-         return "ChangeKTPImageResult(file=" + this.file + ")";
+         return "ChangeKTPImageResult(file=" + describePhoto(this.file) + ")";
       }
 
       @Override
@@ -241,7 +271,7 @@
 
       @Override
       public String toString() {
-         return "ChangeCCImageResult(file=" + this.file + ")";
+         return "ChangeCCImageResult(file=" + describePhoto(this.file) + ")";
       }
 
       @Override
@@ -282,7 +312,7 @@
 
       @Override
       public String toString() {
-         return "ChangeYearAndMonthResult(month=" + this.month + ", year=" + this.year + "";
+         return "ChangeYearAndMonthResult(month=" + this.month + ", year=" + this.year + ")";
       }
 
       @Override
